When the guide works out its selection, it often picks the wrong program. If a schedule refresh shifts the start or end of the previously selected program, that program is no longer recognised and the selection jumps to whatever is on air. If nothing is on air at the reference time, the first program in the list is taken, which may have ended long ago.

The guide should stay on a program with the same title whose new slot overlaps the old one. When nothing is on air, it should select the next program to start, or the last to end if none is upcoming. Exact matches, on-air selection and empty channels should behave as they do now.

In mode 0, `invoke` chooses a program in three steps. It first looks for one whose `startTime`, `endTime` and `title` all equal those of the previous selection. It then looks for one whose range contains `timeMillis`, and finally it takes `programs.firstOrNull()`. The first and last of these steps are the weak ones, for different reasons.

The first step treats the two times as part of the program's identity. Schedule data gets corrected, though, and a start that moves by a few minutes makes the comparison fail. The code then behaves as if there had been no previous selection. Suppose the list holds A from 0 to 100 and B from 110 to 200, `timeMillis` is 50, and the previous selection is B as it used to be, from 100 to 200. The present lines reject B because 110 is not 100, find A on air at 50, and return A. A user who was looking at B is moved away from it.

The last step has no notion of time at all. Take A from 0 to 100, B from 100 to 200 and C from 300 to 400, with no previous selection and `timeMillis` at 250. Nothing contains 250, so the present lines return A, which ended at 100. At 500, after everything has finished, they return A again. In a guide that is the least useful choice, because it points at the oldest entry whenever the list is in chronological order.

For the moved program, I keep the exact match as the first rule and add a looser one behind it. The looser rule requires the same title and a time range that overlaps the previous one. In the first example the new B has the same title, 110 is less than the old end of 200, and the old start of 100 is less than the new end of 200, so B is kept. Matching on title alone would be simpler, but a daily news program or a repeated episode would then match an airing many hours away. The overlap ties the match to the same slot.

More than one program can pass the looser rule, for example when one long entry is split into two with the same title. I pick the one whose start is closest to the previous start, using `abs` from `kotlin.math`, which needs an import. If two are equally close, `minByOrNull` returns the first of them, so the result is still deterministic. The overlap test uses strict comparisons, so a program that begins exactly when the previous one ended does not count as the same program. That matters for back-to-back episodes that share a title. A program moved entirely out of its old slot is not followed either, and the on-air rule takes over as it does today.

For the gap, I choose the program with the smallest `startTime` greater than `timeMillis`, and if there is none, the one with the largest `endTime`. With A, B and C above, 250 now gives C because it starts next, and 500 also gives C because it ended last. At 250, the program that ended most recently would have been B, but what comes next is more useful to someone opening the guide than what has just finished. Using the minimum and maximum also means that the fallback does not depend on the list being sorted, which `firstOrNull()` silently did.

The order of the rules matters. The search for the moved program has to run before the on-air check, otherwise the first example would still return A. The exact match has to run before the looser one, so that an unchanged program always wins over a neighbour with the same title. The on-air check itself keeps its present condition, including the exclusive end, so a program from 100 to 200 is on air at 100 and not at 200. When the previous selection is null, both matching rules are skipped.

I put the rules into small private functions rather than extending the chain inside the `when` branch, since a longer chain of elvis operators there would be hard to read. They use `timeMillis` from the instance, so `invoke` only has to pass the programs and the previous selection. The constructor signatures stay as they are, and the search toggle needs no change.

A non-empty list still always yields a program, because `maxByOrNull` returns null only for an empty list. The third argument of `EpgSelection` therefore still marks a channel without programs, and I can make its comment say so directly. The header and the constructor comment should also describe the new order, because a caller will notice the different selection.

Tests should pin the exact match, the shifted program kept while another one is on air, and a later airing with the same title but no overlap being ignored. They should also cover two overlapping candidates, a gap between programs, a time after the last program, an unsorted list and an empty one. One assumption deserves a check: the lists in `programsByChannel` probably hold the same `Program` type as the previous selection, since both already supply the same three properties.

@@ -1,9 +1,10 @@
 /*
  * A single function object with two behaviors, picked by the mode that each public constructor
  * sets. Mode 0 works out which channel and program the guide should select from a GuideUiState and
- * returns an EpgSelection. Mode 1 launches a search toggle task in the search view model's scope,
- * flips a boolean state and returns Unit. The private constructor stores the arguments in untyped
- * fields, and invoke casts them back according to mode.
+ * returns an EpgSelection. It stays on the previously selected program where it can, even after its
+ * times have shifted, and otherwise selects by the reference time. Mode 1 launches a search toggle
+ * task in the search view model's scope, flips a boolean state and returns Unit. The private
+ * constructor stores the arguments in untyped fields, and invoke casts them back according to mode.
  */
 package app.guide
 
@@ -13,6 +14,7 @@
 import com.bririro.domain.model.Channel
 import com.bririro.domain.model.ContentType
 import com.bririro.domain.model.Program
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.search.SearchToggleTask
 import app.util.groupKey
@@ -27,6 +29,8 @@
 
     /**
      * Mode 0: subject is the preferred channel and extra is the previous program selection.
+     * timeMillis is the reference time, used when the previous selection is null or is no longer
+     * in the schedule.
      */
     constructor(
         state: GuideUiState,
@@ -58,16 +62,9 @@
                 // A channel whose groupKey is null, or that has no entry in the map, gets an empty
                 // program list.
                 val programs = channel.groupKey()?.let(state.programsByChannel::get).orEmpty()
-                val previousSelection = extra as Program?
-                val selectedProgram = programs.firstOrNull {
-                    previousSelection != null &&
-                        it.startTime == previousSelection.startTime &&
-                        it.endTime == previousSelection.endTime &&
-                        it.title == previousSelection.title
-                } ?: programs.firstOrNull { timeMillis in it.startTime until it.endTime }
-                    ?: programs.firstOrNull()
-                // The third argument is true only when no program could be chosen, which includes
-                // an empty list.
+                val selectedProgram = selectProgram(programs, extra as Program?)
+                // The third argument is true only when the channel has no programs, because any
+                // non-empty list yields a selection.
                 return EpgSelection(
                     channel,
                     selectedProgram,
@@ -90,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Chooses the program to select, or null when the list is empty. The previous selection comes
+     * first, then the program on air at timeMillis, then the best choice while nothing is on air.
+     */
+    private fun selectProgram(programs: List<Program>, previous: Program?): Program? =
+        previous?.let { findPrevious(programs, it) }
+            ?: programs.firstOrNull { timeMillis in it.startTime until it.endTime }
+            ?: findOffAir(programs)
+
+    /**
+     * Finds the previous selection again. Without an exact match, a program with the same title
+     * counts as the same one if its slot overlaps the old slot, and the closest start wins.
+     */
+    private fun findPrevious(programs: List<Program>, previous: Program): Program? {
+        val sameTitle = programs.filter { it.title == previous.title }
+        return sameTitle.firstOrNull {
+            it.startTime == previous.startTime && it.endTime == previous.endTime
+        } ?: sameTitle
+            .filter { it.startTime < previous.endTime && previous.startTime < it.endTime }
+            .minByOrNull { abs(it.startTime - previous.startTime) }
+    }
+
+    /**
+     * Picks the next program to start after timeMillis, or the last one to end if none is upcoming.
+     * The list does not have to be sorted.
+     */
+    private fun findOffAir(programs: List<Program>): Program? =
+        programs.filter { it.startTime > timeMillis }.minByOrNull { it.startTime }
+            ?: programs.maxByOrNull { it.endTime }
 }
